When an error has no message of its own, getMessage always answers with the same fixed network-error text. Screens that show getMessage directly, for instance in a toast, cannot say anything more fitting for their context, such as a submit or payment failure. They have to check for an empty message themselves, and getMessage already hides that. A caller should be able to choose, for each error, the text used when the message is null or empty, either when it builds the error or afterwards. Errors that never set one must behave exactly as they do now.

Right now getMessage checks the private message field with StringUtils2.isEmpty and, when it is null or empty, returns the literal "网络异常请稍后重试". Otherwise it returns the field. The header comment calls this a fixed fallback. That fixed text is the whole gap. The substitution is the point of getMessage, since callers show the result without checking it. Across the program, screens pass errorResponse.getMessage() straight to a toast. Each of them gets the network text even when the failure has nothing to do with the network, for example when a server sends back a code with an empty message.

A caller cannot work around this from outside. Once the message is empty, getMessage returns the fallback, and no accessor exposes the raw field. The only way to tell is to compare getMessage against a copy of the Chinese literal, which is brittle. So the choice of fallback has to live on the error itself.

I considered a few shapes. A getMessage overload that takes a fallback argument would work at the point of display. But the error is usually built far from where it is shown: in the Rx operators and the CommonSubscriber classes, and then handed to onFailure. A per-call argument would push the decision onto every display site. A static, app-wide replacement for the fixed text would change what every existing caller sees and would not let two flows differ. A per-instance fallback field fits best. It can be set when the error is built or later, and an error that never touches it keeps today's text.

The design therefore adds a public constant, DEFAULT_FALLBACK_MESSAGE, holding the same literal that getMessage returns today. Beside it goes a private fallbackMessage field that starts out null. The rule is that a null or empty fallbackMessage means the default. Code that compares against the default can name the constant instead of repeating the literal. getMessage still returns the message when it is non-empty. When the message is empty, it returns fallbackMessage if that is non-empty and DEFAULT_FALLBACK_MESSAGE if not. I write that check inline in getMessage instead of calling the new getter, so one getMessage call makes only one surgeon dispatch, just as it does now.

For construction, I add two constructors that mirror the existing ones, each with a trailing fallbackMessage parameter: (int, String, String) and (Throwable, int, String, String). Each delegates to its existing counterpart with this(...) and then stores the fallback. The cause therefore still goes through super(cause), and status and message are set in one place. The signatures cannot be confused with the existing two: the three-argument one starts with an int and the old three-argument one starts with a Throwable. Every existing new ErrorResponse(code, message) and new ErrorResponse(cause, 5000, errorMessage) still resolves to the same constructor. For errors built before the caller knows what to say, I add setFallbackMessage and getFallbackMessage. Each carries the same ISurgeon guard as the other accessors, with the next free ids, "7" for the setter and "6" for the getter. getFallbackMessage returns the effective text, never null. A caller can show it without repeating the empty check, and the getter agrees with what getMessage would fall back to.

Take two examples. Today, new ErrorResponse(7000, "") answers getMessage with "网络异常请稍后重试". With the new lines, new ErrorResponse(7000, "", "Please try again") answers "Please try again". Its getFallbackMessage returns the same text, and toString still prints ErrorResponse{status=7000, message=''}. The plain two-argument new ErrorResponse(7000, "") still answers "网络异常请稍后重试", because fallbackMessage is null and the default applies. If the message is non-empty, as in new ErrorResponse(900, "网络连接超时", "Please try again"), the fallback is ignored and getMessage returns "网络连接超时".

Several edge cases follow from the rule. setFallbackMessage(null) or setFallbackMessage("") puts the error back on the default text. Calling setMessage with an empty string after construction makes getMessage use whatever fallback is set at that moment, because the check runs on every call. toString keeps printing the raw message field and does not mention the fallback. Its comment says an empty message shows there as null or blank rather than the fallback text, and that stays true. Throwable's detail message is still set only by super(cause), from the cause, so getLocalizedMessage goes through getMessage and stack traces go through toString, as before.

Some comments have to change with the code. The header comment calls the fallback fixed, so it needs to say the fixed network text is only the default and can be replaced per error. The comment inside getMessage talks about "the fixed network-error text", and I shorten it to "the fallback text". The new constant and field get short javadoc comments that state the null-or-empty rule, so it is written down in one place.

Nothing else in the program has to change. No caller relies on the literal being inline, and status and message handling is untouched. The surgeon ids "1" to "5" keep their meanings. I add "6" and "7" only for the new methods and leave the existing dispatch numbering alone. The new constructors carry no surgeon guard, matching the existing constructors.

A test should pin down several things. A two-argument error with a null message and one with an empty message both return DEFAULT_FALLBACK_MESSAGE, which equals the old literal. An error with its own fallback returns that fallback for an empty message and returns the message itself when the message is non-empty. setFallbackMessage(null) after a custom fallback goes back to the default. The Throwable constructor with a fallback keeps getCause, getStatus and the fallback all intact. toString is unaffected by the fallback in every case.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception carrying a status and a message of its own. The message lives in a private
  * field rather than the Throwable detail message, so getMessage and toString read that field, and
- * getMessage supplies a fixed fallback text when it is empty.
+ * getMessage supplies a fallback text when it is empty. The fallback is a fixed network-error text
+ * unless a caller gives the error its own, through a constructor or setFallbackMessage.
  */
 package me.ele.lpdfoundation.network;
 
@@ -19,10 +20,27 @@
      * Separate from Throwable's detail message, which both constructors leave unset.
      */
     private String message;
+    /**
+     * Text getMessage returns for a null or empty message when no fallback of its own is set.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "网络异常请稍后重试";
+    /**
+     * Per-error replacement for DEFAULT_FALLBACK_MESSAGE; null or empty means the default is used.
+     */
+    private String fallbackMessage;
 
     public ErrorResponse(int status, String message) {
         this.status = status;
         this.message = message;
+    }
+
+    /**
+     * Like ErrorResponse(int, String), but getMessage returns fallbackMessage instead of the
+     * default text when message is null or empty.
+     */
+    public ErrorResponse(int status, String message, String fallbackMessage) {
+        this(status, message);
+        this.fallbackMessage = fallbackMessage;
     }
 
     public ErrorResponse(Throwable cause, int status, String messege) {
@@ -31,6 +49,11 @@
         super(cause);
         this.status = status;
         this.message = messege;
+    }
+
+    public ErrorResponse(Throwable cause, int status, String message, String fallbackMessage) {
+        this(cause, status, message);
+        this.fallbackMessage = fallbackMessage;
     }
 
     public int getStatus() {
@@ -47,10 +70,9 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // Null or empty messages give the fixed network-error text, so callers can show getMessage
-        // directly.
+        // Null or empty messages give the fallback text, so callers can show getMessage directly.
         if (StringUtils2.isEmpty(message)) {
-            return "网络异常请稍后重试";
+            return StringUtils2.isEmpty(fallbackMessage) ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
         }
         return message;
     }
@@ -62,6 +84,33 @@
             return;
         }
         this.message = message;
+    }
+
+    /**
+     * Returns the text getMessage falls back to, which is DEFAULT_FALLBACK_MESSAGE unless this
+     * error has a non-empty fallback of its own.
+     */
+    public String getFallbackMessage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        if (StringUtils2.isEmpty(fallbackMessage)) {
+            return DEFAULT_FALLBACK_MESSAGE;
+        }
+        return fallbackMessage;
+    }
+
+    /**
+     * Replaces the fallback text for this error; null or empty restores DEFAULT_FALLBACK_MESSAGE.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, fallbackMessage});
+            return;
+        }
+        this.fallbackMessage = fallbackMessage;
     }
 
     public void setStatus(int status) {
